Tapping the preview date opens the platform date picker as a loose dialog that the marketing preview panel then forgets. If the activity is recreated while the picker is open, for example on rotation, the dialog's window is leaked and the picker disappears. If the panel goes away, nothing closes the picker, and two quick taps can stack two pickers.

The picker should belong to the panel: at most one open at a time, closed when the panel goes away, and open again on the current preview date after a recreation. Date limits, the opening day and the events sent should stay as they are.

The date text's click handler does everything about the picker in one go. It reads previewData.date, converts it to a New York calendar, builds a DatePickerDialog, sets minDate and calls show(). After that the handler returns and dateDialog goes out of scope. Nothing in the composition knows that a dialog is on screen, so nothing can close it or bring it back.

That matters because a DatePickerDialog is a real window attached to the activity behind LocalContext. When the activity is destroyed with that window still showing, Android reports a leaked window and removes it. The recreated activity composes the panel afresh, and since the click handler only runs on a tap, the picker is simply gone. Someone who rotates the device halfway through choosing a date has to start again.

The same gap shows up in two smaller ways. If the caller stops composing the widget while the activity lives on, the picker stays on screen over whatever replaced the panel, and it can still deliver a date through onEvent. Also, each tap builds and shows its own dialog, so two taps that arrive before the first window takes over the input leave two pickers on top of each other.

All of these have one cause: whether the picker is open is a piece of UI state, but it only exists as a side effect of a click. I therefore want to make it state. The widget gets a boolean, isDatePickerOpen, and the tap does nothing except set it to true. While it is true, the widget composes a private MarketingDatePicker, which owns the dialog for exactly as long as it stays in the composition.

I hold the flag in rememberSaveable rather than in remember. With plain remember I could close the dialog cleanly on recreation, but the flag would start at false again and the picker would still vanish. A saved boolean is enough to reopen it, because everything else the dialog needs comes from previewData and the current time. I do not want to save the dialog's own Bundle as well. The cost is that a day the user has highlighted but not confirmed is lost, and the picker reopens on the preview date, which is acceptable in a debug panel.

Inside MarketingDatePicker, a DisposableEffect is the natural tool, since showing a dialog is a side effect with a matching cleanup. The effect builds and shows the dialog, and onDispose dismisses it. A LaunchedEffect would give me a coroutine I have no use for and no equally direct place for the cleanup. Replacing the platform dialog with a Compose one would be a much bigger step, because MarketingDateSetListener is passed to DatePickerDialog as its listener and would no longer fit.

The effect is keyed on context only, and I leave the date out on purpose. If initialDate were a key, a caller that passes a fresh PreviewData during a recomposition would cause the open dialog to be torn down and rebuilt under the user's finger. The risk is real, because the default for date is the current time, so two instances made a moment apart can differ. Today the dialog also keeps the date it was opened with, so leaving the key out preserves that behaviour.

The callbacks need the opposite treatment. The dialog now explicitly spans recompositions, so I route both onEvent and onDismiss through rememberUpdatedState, and the dialog always reaches the latest lambdas. This also covers the listener if it calls back late. It takes a context, so it probably opens a further time picker before it delivers its value. That can happen after the date dialog has closed and the effect has been disposed, but the state object captured by the lambda still holds the last onEvent, so the event still arrives.

Closing has two directions, and they must not be confused. When the user confirms, cancels or presses back, the dialog's dismiss listener fires, isDatePickerOpen becomes false and MarketingDatePicker leaves the composition. Its onDispose then calls dismiss() on a dialog that is no longer showing, which is harmless. When the composition goes away first, onDispose clears the dismiss listener before it dismisses. Otherwise our own cleanup would be reported as if the user had closed the picker, and the flag would be reset for the wrong reason.

Take a preview date of 02:00 UTC on 12 November 2024. Under the present lines the New York calendar gives year 2024, month 10 and day 11, and those three values go into the DatePickerDialog constructor. Under the new lines the same conversion runs on initialDate and passes the same 2024, 10 and 11, with minDate still set to the current moment. If the user just picks a day, MarketingPreviewDateSelected carries the listener's value exactly as before.

Now rotate the device while that picker is open. At present the old window is leaked, the new composition contains only the panel, and no picker is shown. With the new lines isDatePickerOpen is saved as true, the old dialog is dismissed when the old composition is disposed, and the restored true value makes the new composition show a picker. That picker is built from the previewData the caller passes at that point, so if the caller still supplies 02:00 UTC on 12 November, it is again given 2024, 10 and 11.

For a double tap, the second tap sets a flag that is already true. That is no state change, so no second MarketingDatePicker is composed and no second dialog appears. Once the picker has been dismissed, the flag is false again and the next tap opens a new one, with a newly computed minDate.

Moving the dialog code changes what the widget function itself needs. It no longer reads LocalContext, because only MarketingDatePicker uses it, so that value and its comment about the click lambda move out. The call to MarketingDatePicker sits before the Column and emits no layout, so it takes no space in whatever container the caller uses. The file's opening comment says that the widget keeps no date state. That remains true, but it should now also say that the widget remembers whether the picker is open. The signature of MarketingPreviewWidget stays the same, so callers need no change.

A UI test should pin down the lifecycle rather than the look of the dialog. It should tap the date, recreate the saved state and check that one picker is showing, then cancel it, recreate again and check that none comes back. A second case should remove the widget from the composition with the picker open and check that the dialog is gone and that no event was sent. A third should recompose with a different onEvent while the picker is open, confirm a day, and check that the newer lambda receives MarketingPreviewDateSelected.

@@ -3,7 +3,8 @@
  * reset it. Tapping the date text opens a platform date picker seeded from PreviewData.date; a
  * picked value reaches the caller only through onEvent as MarketingPreviewDateSelected, and the
  * button sends MarketingPreviewResetClicked. The widget keeps no date state of its own, so the
- * shown text changes only when the caller passes new PreviewData.
+ * shown text changes only when the caller passes new PreviewData. It does remember whether the
+ * picker is open, so the picker closes with the panel and returns after an activity recreation.
  */
 package com.landelin.account.debug.view
 
@@ -23,7 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,7 @@
 import com.landelin.reusuableui.composables.components.ActionButton
 import com.landelin.reusuableui.composables.fonts.appFonts
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 @Composable
@@ -44,9 +52,17 @@
     modifier: Modifier,
     onEvent: (DebugViewEvent) -> Unit,
 ) {
-    // Read during composition because the click lambda runs outside composition, where
-    // LocalContext cannot be read, and the dialog needs this context.
-    val context = LocalContext.current
+    // Saveable, so a picker that is open when the activity is recreated is shown again.
+    var isDatePickerOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isDatePickerOpen) {
+        MarketingDatePicker(
+            initialDate = previewData.date,
+            onEvent = onEvent,
+            onDismiss = { isDatePickerOpen = false },
+        )
+    }
+
     Column(
         modifier = modifier
     )
@@ -88,45 +104,7 @@
                             MutableInteractionSource()
                         }
                     ) {
-                        val currentDate = previewData.date
-                        // Reading fields in the America/New_York zone opens the picker on the New
-                        // York calendar day of the instant, e.g. 02:00 UTC on Nov 12 opens on Nov
-                        // 11.
-                        val currentDateCalendar = Calendar
-                            .getInstance(TimeZone.getTimeZone("America/New_York"))
-                            .apply {
-                                time = currentDate
-                            }
-
-                        // Calendar.MONTH is zero-based, the same convention DatePickerDialog
-                        // expects, so it is passed through unchanged. A new dialog is built on
-                        // every tap, and the listener's result is forwarded wrapped in
-                        // MarketingPreviewDateSelected.
-                        val dateDialog = DatePickerDialog(
-                            context,
-                            MarketingDateSetListener(
-                                context,
-                                currentDate
-                            ) { cData ->
-                                onEvent(
-                                    DebugViewEvent.MarketingPreviewDateSelected(
-                                        cData
-                                    )
-                                )
-                            },
-                            currentDateCalendar.get(Calendar.YEAR),
-                            currentDateCalendar.get(Calendar.MONTH),
-                            currentDateCalendar.get(Calendar.DAY_OF_MONTH),
-                        )
-
-                        val selectedDate = Calendar.getInstance().time
-
-                        // minDate takes epoch milliseconds of the current moment, so days before
-                        // today cannot be picked.
-                        dateDialog.datePicker.minDate = selectedDate.time
-
-                        dateDialog.show()
-
+                        isDatePickerOpen = true
                     })
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -150,6 +128,51 @@
     }
 }
 
+// Shows the platform date picker for as long as this call stays in the composition and emits no
+// layout. onDismiss runs when the user closes the picker, not when the composition goes away.
+@Composable
+private fun MarketingDatePicker(
+    initialDate: Date,
+    onEvent: (DebugViewEvent) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so its callbacks must reach the latest lambdas.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Not keyed on initialDate, so new PreviewData does not rebuild a picker that is in use.
+    DisposableEffect(context) {
+        // Reading fields in the America/New_York zone opens the picker on the New York calendar
+        // day of the instant, e.g. 02:00 UTC on Nov 12 opens on Nov 11.
+        val initialCalendar = Calendar
+            .getInstance(TimeZone.getTimeZone("America/New_York"))
+            .apply { time = initialDate }
+
+        // Calendar.MONTH is zero-based, the same convention DatePickerDialog expects.
+        val dateDialog = DatePickerDialog(
+            context,
+            MarketingDateSetListener(context, initialDate) { cData ->
+                currentOnEvent(DebugViewEvent.MarketingPreviewDateSelected(cData))
+            },
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DAY_OF_MONTH),
+        )
+        // minDate takes epoch milliseconds of the current moment, so days before today cannot be
+        // picked.
+        dateDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        dateDialog.setOnDismissListener { currentOnDismiss() }
+        dateDialog.show()
+
+        onDispose {
+            // Cleared first, so this dismissal is not reported as the user closing the picker.
+            dateDialog.setOnDismissListener(null)
+            dateDialog.dismiss()
+        }
+    }
+}
+
 @Composable
 fun PreviewMarketingPreviewWidget() {
     // The sample sets only the display text; date defaults to the current time and events are
